The radar tests switch the remote radar type by writing straight into the remote config's private defaults map, inline in a single test. The old value is put back only if setting up the activity succeeds. When the key had no value before, the test stores a null under it instead of leaving it absent. So a failing setup, or a missing default, can leak a changed radar type into later tests. Overriding the type also cannot be reused, so the dark-sky fragment is never checked for a failed sub-resource or an empty place. Overriding the radar type should be safe and reusable, and those cases should be covered.

Today the test that picks the fragment by remote radar type does all the switching inline. It reaches FirebaseRemoteConfig's private defaults field through reflection and casts it to a string map. It puts "1" under "weather_radar_type" and keeps whatever put returned in a local called type. Then it calls open(newYork) and, on the next line, puts type back. The comment calls this restoring "as soon as the activity is set up". That holds only on the happy path.

There are two weaknesses in that sequence. First, nothing protects the restore. If open throws, because setup fails or the fragment blows up in onCreate, the next line never runs and the defaults map keeps "1". Every later test in the same process that reads the radar type would then get the dark-sky fragment, and its failure would point at the wrong test.

Second, put returns null both when the key was absent and when it was mapped to null. Suppose the defaults carry no "weather_radar_type" at all. The current code gets null back, then calls config.put("weather_radar_type", null). The map is left with a key that maps to null rather than an absent key. Whether the config reader treats those two states the same depends on its internals, which still has to be checked. A test should not rely on that either way.

For two example inputs: if the map held some string for the key before the test, the present lines and the new ones both end with that same string in place. If the map held no entry, the present lines leave the key present with a null value, while the new lines leave the key absent, just as they found it.

The override is also welded into one test method, so nothing else can use it. The third test, about a failed sub-resource, runs only against the default fragment. The null-place check at the end of the second test also goes through plain open, so it only covers the default fragment. The dark-sky fragment has its own WebView setup and builds its URLs differently, as the layer-tap assertions show. It deserves the same two checks.

I want one helper that opens the radar screen under a given radar type. It takes the type string and the place and returns the controller, as open does. Inside, it reads the defaults map the same way the test does now. It records with containsKey whether the key existed, puts the new type, and calls open in a try block. In finally it either puts the previous value back or removes the key. Because the restore sits in finally, it runs whether setup returns or throws, and the exception still propagates to fail the test. The unchecked cast gets a @SuppressWarnings on the helper, since it is now a deliberate, single place.

I considered a JUnit rule or an @After method that restores the map after every test. That keeps the override alive for the whole test, though. The existing comment makes a point that the value only needs to hold during creation, and that the fragment chosen then stays. An @After also would not help with the asymmetry between absent and null. Restoring right after setup, inside the helper, keeps the behaviour the test already documents and narrows the window.

The page-lifecycle replay in the third test gets the same treatment. Finding the WebView and taking its WebViewClient from the shadow happen in the helper. So do building the WebResourceRequest proxy that answers false to every method, and calling onPageStarted, onReceivedError and onPageFinished with the last loaded URL. The helper returns the WebView, so each test keeps its own visibility assertion. The existing test then shrinks to a setup, a call and the same assertEquals on View.VISIBLE, and a twin runs the same replay under radar type "1".

The second test keeps everything it asserts. It still checks that the container holds a RadarDarkSkyFragment, that the first URL is the temperature map at 40.713,-74.006 with the trailing 7, and that tapping "Wind speed" swaps the layer name. It still checks that open(null) loads nothing. I add one line asserting that the dark-sky fragment with a null place also yields null from loaded. Its comment already says this holds whether no WebView exists or nothing was loaded, and I extend it to either fragment.

A new test pins the restore itself. It opens under "1" and asserts the dark-sky fragment. Then it calls plain open with the same place and asserts the default RadarFragment, loading the wind overlay page with the same coordinates, as the home-card test already expects. If the helper ever stopped restoring, this test would fail at once instead of corrupting a neighbour. The home-card test shows that default setup picks RadarFragment, so this expectation probably holds after setUpDevice too.

The file header describes the helpers and says the old value "is restored right after the activity is created". I update it to name the new helpers and to say that the previous value is put back, or the key removed, even when setup throws. The inline comments in the second test about put returning the previous value move away with the code they described.

Nothing here changes production code or shared names. open and loaded keep their signatures and behaviour, and the Field and Map imports stay in use inside the new helper. Every existing assertion is kept unchanged, and two new test methods are added. The edge cases that matter are an absent key, which is now removed rather than nulled, and a throwing setup, which now still restores. They also include a null place under either radar type, and a failed tile under either fragment.

@@ -2,9 +2,12 @@
  * Opens the radar screen either from the home radar card or directly with a LocationModel extra.
  * It checks which fragment hosts the map, the URL loaded into its WebView, how the layer buttons
  * change that URL, and that the map stays visible after a sub-resource error. loaded reads the
- * last URL from the WebView shadow, and open builds and sets up the activity with a given place.
+ * last URL from the WebView shadow, open builds and sets up the activity with a given place,
+ * openWithRadarType does the same under a given remote radar type, and failSubResource replays a
+ * page load whose only error is a failed sub-resource.
  * The remote radar type is switched by writing into FirebaseRemoteConfig's private defaults map
- * through reflection, and the old value is restored right after the activity is created.
+ * through reflection; the old value is put back, or the key removed when it had none, right after
+ * the activity is created, even when setup throws.
  */
 package com.allara.live.weather.widget.channel.ui.radar;
 
@@ -58,6 +61,47 @@
                 WeatherRadarActivity.class).putExtra(WeatherRadarActivity.EXTRA_LOCATION, place)).setup();
     }
 
+    /**
+     * Opens the radar screen while the remote defaults hold radarType under weather_radar_type.
+     * Reflection reaches the remote config's private defaults map. The previous value is put back,
+     * or the key removed when it was absent, as soon as setup returns or throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<WeatherRadarActivity> openWithRadarType(String radarType, LocationModel place)
+            throws Exception {
+        Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        values.setAccessible(true);
+        Map<String, String> config = (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
+        boolean had = config.containsKey("weather_radar_type");
+        String previous = config.put("weather_radar_type", radarType);
+        try {
+            return open(place);
+        } finally {
+            if (had) {
+                config.put("weather_radar_type", previous);
+            } else {
+                config.remove("weather_radar_type");
+            }
+        }
+    }
+
+    /**
+     * Replays the page lifecycle on the screen's WebView by hand, in order: start, an error for a
+     * sub-resource request, finish. Returns the WebView so the caller can check what it shows.
+     */
+    private static WebView failSubResource(ActivityController<WeatherRadarActivity> radar) {
+        WebView web = (WebView) find(radar.get().getWindow().getDecorView(), v -> v instanceof WebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A dynamic proxy implements WebResourceRequest and answers false to each call, so
+        // isForMainFrame reports false and the error looks like a failed sub-resource.
+        WebResourceRequest tile = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        client.onPageStarted(web, loaded(radar), null);
+        client.onReceivedError(web, tile, null);
+        client.onPageFinished(web, loaded(radar));
+        return web;
+    }
+
     @Test
     public void theRadarCardOpensTheMapPageForThePlaceAndSwitchesItsOverlay() throws Exception {
         ActivityController<HomeActivity> home = AppHost.launchHome(40.7, -74.0);
@@ -79,25 +123,32 @@
         AppHost.setUpDevice(40.7, -74.0);
         LocationModel newYork = new Gson().fromJson("{\"Key\":\"100002\",\"LocalizedName\":\"New York\","
                 + "\"GeoPosition\":{\"Latitude\":40.713,\"Longitude\":-74.006}}", LocationModel.class);
-        // Reflection reaches the remote config's private defaults map; put returns the previous
-        // value so it can be put back.
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        values.setAccessible(true);
-        Map<String, String> config = (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
-        String type = config.put("weather_radar_type", "1");
-        ActivityController<WeatherRadarActivity> darkSky = open(newYork);
-        // The value is restored as soon as the activity is set up, and the fragment chosen during
+        // The remote type only holds while the activity is set up, and the fragment chosen during
         // creation stays in place afterwards.
-        config.put("weather_radar_type", type);
+        ActivityController<WeatherRadarActivity> darkSky = openWithRadarType("1", newYork);
         assertTrue(darkSky.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadarDarkSkyFragment);
         // In this fragment each layer tap loads a whole new URL that names the layer and keeps the
         // same coordinates and trailing 7.
         assertEquals("https://maps.darksky.net/@temperature,40.713,-74.006,7", loaded(darkSky));
         tap(darkSky.get().getWindow().getDecorView(), "Wind speed");
         assertEquals("https://maps.darksky.net/@wind_speed,40.713,-74.006,7", loaded(darkSky));
-        // With no place, loaded returns null, whether no WebView exists or nothing was loaded into
-        // it.
+        // With no place, loaded returns null under either fragment, whether no WebView exists or
+        // nothing was loaded into it.
         assertNull(loaded(open(null)));
+        assertNull(loaded(openWithRadarType("1", null)));
+    }
+
+    @Test
+    public void theRemoteRadarTypeOnlyHoldsForTheScreenItOpened() throws Exception {
+        AppHost.setUpDevice(40.7, -74.0);
+        LocationModel place = new Gson().fromJson(
+                "{\"Key\":\"100002\",\"GeoPosition\":{\"Latitude\":40.713,\"Longitude\":-74.006}}", LocationModel.class);
+        ActivityController<WeatherRadarActivity> darkSky = openWithRadarType("1", place);
+        assertTrue(darkSky.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadarDarkSkyFragment);
+        // The next screen opened without an override gets the default fragment and asset page again.
+        ActivityController<WeatherRadarActivity> windy = open(place);
+        assertTrue(windy.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadarFragment);
+        assertEquals("file:///android_asset/windytv/index.html?lat=40.713&lon=-74.006&overlay=wind", loaded(windy));
     }
 
     @Test
@@ -105,17 +156,17 @@
         AppHost.setUpDevice(40.7, -74.0);
         ActivityController<WeatherRadarActivity> radar = open(new Gson().fromJson(
                 "{\"Key\":\"100002\",\"GeoPosition\":{\"Latitude\":40.713,\"Longitude\":-74.006}}", LocationModel.class));
-        WebView web = (WebView) find(radar.get().getWindow().getDecorView(), v -> v instanceof WebView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A dynamic proxy implements WebResourceRequest and answers false to each call, so
-        // isForMainFrame reports false and the error looks like a failed sub-resource.
-        WebResourceRequest tile = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
-        // The page lifecycle is replayed by hand, in order: start, error for that request, finish;
-        // the WebView must remain visible.
-        client.onPageStarted(web, loaded(radar), null);
-        client.onReceivedError(web, tile, null);
-        client.onPageFinished(web, loaded(radar));
+        // After a failed sub-resource the WebView must remain visible.
+        WebView web = failSubResource(radar);
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void aFailedSubResourceStillShowsTheDarkSkyMap() throws Exception {
+        AppHost.setUpDevice(40.7, -74.0);
+        ActivityController<WeatherRadarActivity> darkSky = openWithRadarType("1", new Gson().fromJson(
+                "{\"Key\":\"100002\",\"GeoPosition\":{\"Latitude\":40.713,\"Longitude\":-74.006}}", LocationModel.class));
+        WebView web = failSubResource(darkSky);
         assertEquals(View.VISIBLE, web.getVisibility());
     }
 }
